The category-row test for EstimativaCategoriaAdapter creates a fresh view holder for every row it checks. A RecyclerView does not work that way. On scroll or refresh it hands a holder that showed one category to another. So if binding ever leaves the previous row's price or selected state in place, the test still passes while the screen shows a wrong fare or a second highlighted category. The test should also cover a holder bound in turn to different categories and check that each binding shows exactly that category's name, value and selection. The existing fresh-holder checks should keep their current expectations.

Today linhasDasEstimativasPorCategoria builds the adapter over CATEGORIAS with every row asking for "CC". Then, for each of the two positions, it calls onCreateViewHolder and onBindViewHolder on a brand new holder. It reads txtNomeCategoria and txtValorCategoria and expects "Comum R$ 22.00" and "Moto ". It expects only position 1 to be selected. Every holder starts from the freshly inflated layout, so the test only proves what a first binding writes. It proves nothing about what a binding clears.

That gap is where adapter bugs usually live, and this adapter has two rows that would expose one. The Moto row has no estimate, so its value text must come out empty. An onBindViewHolder that writes the value only when getValorEstimativaPagamento returns something would leave an old text behind. The selection has the same risk: an adapter that sets the row selected only when it matches, and never sets it back to false, looks correct on fresh holders. The current test cannot tell these apart from a correct adapter.

Take one holder bound first to position 1 and then to position 0. With a correct adapter, the second binding shows "Comum R$ 22.00" and isSelected() is false. With an adapter that never resets selection, the current test still passes, because the Comum holder is new and starts unselected. A rebinding test reads true for Comum and fails. The reverse order exposes the value text. After Comum, binding Moto on the same holder should give "Moto ". An adapter that skips the value when there is no estimate would give "Moto R$ 22.00".

So I want a second test that creates a single holder and binds it to positions 1, 0 and 1 in turn, checking the full row after each binding. Starting on Moto means the selected state is set before Comum arrives. Comum then leaves a price behind before Moto comes back. Each kind of stale state gets one step where it would show up.

The RecyclerView only reuses a holder within one view type. So the test first asserts that positions 0 and 1 report the same getItemViewType. Without that, sending a holder across positions could model something the list never does. With the assertion, a failure could only be a real binding problem. Both rows come from the same kind of EstimativaCategoriaView, so they probably share a type. If they ever stop doing so, the test should say so plainly.

The row expectations should not live in two copies. I move the expected strings into a constant, ESPERADO, next to CATEGORIAS. The comment that explains them (22 at CC 0% shown as "R$ 22.00", Moto empty with only the joining space) moves along with them. The binding and the two assertions go into one helper, conferirLinha. It binds a given holder to a position and checks the name plus value text against ESPERADO and the selection against position 1. Building the parent RecyclerView with its LinearLayoutManager, and building the adapter with "R$" and "2" exactly as before, also become small helpers. Then both tests construct the same adapter and cannot drift apart.

I considered simply adding a third bind inside the existing loop instead. That mixes two different claims, first display and reuse, into one test. A failure would not show which claim broke. Two tests keep that clear. The original test stays a fresh-holder test: same activity, same parent setup, one new holder per position, same expected strings and selection. It now runs over ESPERADO.length instead of a literal 2, which is the same count. I also state in its comment that it models the first display of the list, so the two tests are told apart by their comments as well as their names.

The selection comment, "Only the Moto row, position 1, is expected to come out selected", moves into conferirLinha. It still describes exactly the assertion next to it. The file header names what the tests cover. It should now say that the category rows are checked both on fresh holders and when rebound to another category, so a reader of the header knows recycling is covered.

Nothing outside this file changes. The helpers take LoginActivity, the same object the test already passes to the RecyclerView and to the adapter constructor. onCreateViewHolder, onBindViewHolder, getItemViewType and the two view ids are used exactly as the existing test uses them. No new imports are needed: RecyclerView, LinearLayoutManager, TextView, List, ArrayList, the adapter classes and BaseDataBindingViewHolder are already imported. The fixtures and the quote swap in json are untouched.

What the new test pins down is that every binding is total. After onBindViewHolder, the name, the value text, and the selected flag depend only on the bound position, and never on what the holder showed before. The first-display expectations are still asserted separately and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests rules kept in model and adapter classes. They cover fare lookup by payment type and
- * discount, locale-aware discount text, category rows in EstimativaCategoriaAdapter, merging of
- * filter lists with stored choices, and the destination taken from the stops. Fixtures are
- * single-quoted JSON turned into real JSON before Gson or guardar reads them.
+ * discount, locale-aware discount text, category rows in EstimativaCategoriaAdapter both on fresh
+ * holders and on a holder rebound to another category, merging of filter lists with stored
+ * choices, and the destination taken from the stops. Fixtures are single-quoted JSON turned into
+ * real JSON before Gson or guardar reads them.
  */
 package br.com.gartetix.passenger.drivermachine;
 
@@ -42,9 +43,39 @@
             + "'CC':[{'valorEstimativa':22,'percDesconto':0},{'valorEstimativa':19.8,'percDesconto':10}]}},"
             + "{'id':'2','nome':'Moto'}]";
 
+    /**
+     * Name and value text of each CATEGORIAS row when every row asks for CC. Comum at CC 0% is 22,
+     * shown as "R$ 22.00"; Moto has no estimate, so its value text is empty and only the joining
+     * space remains.
+     */
+    private static final String[] ESPERADO = {"Comum R$ 22.00", "Moto "};
+
     private static <T> T json(String json, Class<T> classe) {
         // Same quote swap as guardar, for objects parsed directly instead of stored.
         return new Gson().fromJson(json.replace('\'', '"'), classe);
+    }
+
+    /** Parent for the rows, laid out as a plain vertical list. */
+    private static RecyclerView paiDasLinhas(LoginActivity tela) {
+        RecyclerView pai = new RecyclerView(tela);
+        pai.setLayoutManager(new LinearLayoutManager(tela));
+        return pai;
+    }
+
+    /** Adapter over CATEGORIAS where every row asks for the CC estimate. */
+    private static EstimativaCategoriaAdapter adapterDasCategorias(LoginActivity tela) {
+        List<EstimativaCategoriaView> views = new ArrayList<>();
+        for (CategoriaObj c : json(CATEGORIAS, CategoriaObj[].class)) views.add(new EstimativaCategoriaView(c, "CC", null));
+        return new EstimativaCategoriaAdapter(tela, views, "R$", "2", h -> { });
+    }
+
+    /** Binds vh to the position and checks the name, value text and selection it then shows. */
+    private static void conferirLinha(EstimativaCategoriaAdapter adapter, BaseDataBindingViewHolder vh, int posicao) {
+        adapter.onBindViewHolder(vh, posicao);
+        assertEquals(ESPERADO[posicao], ((TextView) vh.itemView.findViewById(R.id.txtNomeCategoria)).getText() + " "
+                + ((TextView) vh.itemView.findViewById(R.id.txtValorCategoria)).getText());
+        // Only the Moto row, position 1, is expected to come out selected.
+        assertEquals(posicao == 1, vh.itemView.isSelected());
     }
 
     @Test
@@ -76,24 +107,26 @@
     public void linhasDasEstimativasPorCategoria() {
         // The activity only supplies a themed context for the RecyclerView and the adapter.
         LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RecyclerView pai = new RecyclerView(tela);
-        pai.setLayoutManager(new LinearLayoutManager(tela));
-        List<EstimativaCategoriaView> views = new ArrayList<>();
-        // Every row asks for the CC estimate.
-        for (CategoriaObj c : json(CATEGORIAS, CategoriaObj[].class)) views.add(new EstimativaCategoriaView(c, "CC", null));
-        EstimativaCategoriaAdapter adapter = new EstimativaCategoriaAdapter(tela, views, "R$", "2", h -> { });
-        // Comum at CC 0% is 22, shown as "R$ 22.00"; Moto has no estimate, so its value text is
-        // empty and only the joining space remains.
-        String[] esperado = {"Comum R$ 22.00", "Moto "};
-        for (int i = 0; i < 2; i++) {
-            // Builds and binds each row by hand, the way the RecyclerView would.
-            BaseDataBindingViewHolder vh = adapter.onCreateViewHolder(pai, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(vh, i);
-            assertEquals(esperado[i], ((TextView) vh.itemView.findViewById(R.id.txtNomeCategoria)).getText() + " "
-                    + ((TextView) vh.itemView.findViewById(R.id.txtValorCategoria)).getText());
-            // Only the Moto row, position 1, is expected to come out selected.
-            assertEquals(i == 1, vh.itemView.isSelected());
+        RecyclerView pai = paiDasLinhas(tela);
+        EstimativaCategoriaAdapter adapter = adapterDasCategorias(tela);
+        for (int i = 0; i < ESPERADO.length; i++) {
+            // Builds and binds each row by hand on a fresh holder, the way the RecyclerView would
+            // the first time it shows the list.
+            conferirLinha(adapter, adapter.onCreateViewHolder(pai, adapter.getItemViewType(i)), i);
         }
+    }
+
+    @Test
+    public void linhaReaproveitadaNaoGuardaValorNemSelecaoAnteriores() {
+        LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EstimativaCategoriaAdapter adapter = adapterDasCategorias(tela);
+        // The RecyclerView only reuses a holder within one view type, so both rows must share it.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // One holder goes through Moto, Comum and Moto again, as when rows are recycled on scroll:
+        // Comum must lose the selection Moto left, and Moto must lose the "R$ 22.00" Comum left
+        // even though it has no estimate of its own to write over it.
+        BaseDataBindingViewHolder vh = adapter.onCreateViewHolder(paiDasLinhas(tela), adapter.getItemViewType(1));
+        for (int posicao : new int[]{1, 0, 1}) conferirLinha(adapter, vh, posicao);
     }
 
     @Test
